The survey completion events for the insurance rate and the effective interest rate accept negative values and hand them on unchanged, although a negative rate makes no sense in a financing simulation. A negative rate should arrive as zero. Zero and positive rates must keep their exact value, and screens must send both events as they do today.

`InsuranceRateChanged` and `EffectiveInterestRateChanged` are plain data classes whose constructor stores whatever `BigDecimal` it receives. With `BigDecimal("-1.5")`, both events carry -1.5 to the code that handles them. A negative rate probably then lowers a premium or an instalment below what it should be, though whether a later step already rejects it still has to be checked. The event is the one point every sender passes through, so I want the rate to be valid from there on.

A `require` in an `init` block would be shorter, but it would turn a typing mistake into an exception on the UI path. The effective interest rate field already sends `it ?: BigDecimal.ZERO` for missing input, so zero is the natural fallback here too. A data class cannot adjust a constructor property before storing it, so I make each constructor private and give the companion object an `invoke` operator with the same parameter name. Existing calls such as `EffectiveInterestRateChanged(it ?: BigDecimal.ZERO)` still compile and now go through that operator. The properties, type checks and data class equality stay.

The operator applies `max(BigDecimal.ZERO)` to the argument. For `BigDecimal("-1.5")` the event now carries zero. For `BigDecimal("12.50")` it carries 12.50, the same as before, with its scale intact. `BigDecimal("0.00")` also keeps its scale, because `max` returns the receiver when the two values compare as equal. I leave the prepaid months alone, since their comment states that negative counts pass through, and I leave the neighbouring price events alone because they are not rates.

Two limits remain. A constructor reference to either event no longer compiles outside the class, so I have to check that all senders use an ordinary call. The generated `copy` can still set a negative rate, and newer Kotlin compilers may warn that it exposes a private constructor. I accept that, because events are normally built once and then handled. A test should pin down a negative, a zero and a positive rate for both events, including the scale of the positive one.

@@ -63,8 +63,14 @@
     data class InsurancePaymentMethodChanged(val selectedInsurancePaymentMethod: ValueLabel<String>): SurveyCompletionUIEvent()
     /**
      * BigDecimal keeps the rate's exact decimal digits, unlike a Double.
+     * A negative rate is replaced by zero.
      */
-    data class InsuranceRateChanged(val insuranceRate: BigDecimal): SurveyCompletionUIEvent()
+    data class InsuranceRateChanged private constructor(val insuranceRate: BigDecimal): SurveyCompletionUIEvent() {
+        companion object {
+            operator fun invoke(insuranceRate: BigDecimal): InsuranceRateChanged =
+                InsuranceRateChanged(insuranceRate.max(BigDecimal.ZERO))
+        }
+    }
     /**
      * No range is enforced here, so zero or negative month counts pass through unchanged.
      */
@@ -116,7 +122,15 @@
 
     // Simulation page amounts and rates.
     data class DownPaymentChanged(val downPayment: BigDecimal) : SurveyCompletionUIEvent()
-    data class EffectiveInterestRateChanged(val interestRate: BigDecimal) : SurveyCompletionUIEvent()
+    /**
+     * A negative rate is replaced by zero.
+     */
+    data class EffectiveInterestRateChanged private constructor(val interestRate: BigDecimal) : SurveyCompletionUIEvent() {
+        companion object {
+            operator fun invoke(interestRate: BigDecimal): EffectiveInterestRateChanged =
+                EffectiveInterestRateChanged(interestRate.max(BigDecimal.ZERO))
+        }
+    }
     data class ProvisionPriceChanged(val provisionPrice: BigDecimal) : SurveyCompletionUIEvent()
     data class NotaryPriceChanged(val notaryPrice: BigDecimal) : SurveyCompletionUIEvent()
 
